The placeholder list can change how many rows it shows, but its row layout is fixed once the adapter is built. A screen whose real rows change shape has to build a new adapter and carry the count over. Let the placeholder layout be switched on an existing adapter, keeping the count and refreshing the list.

The adapter keeps its row layout in the final field stubItemLayoutId, and onCreateViewHolder inflates that field while ignoring its viewType argument. The count is adjustable on a live adapter, the layout is not. A caller such as NumbersList, which holds one adapter and adjusts its count, would have to replace that adapter to show a different row shape. I want a setter for the layout that leaves itemCount alone and ends in notifyDataSetChanged, as the count setter does when asked to notify.

Making the field mutable and notifying is not enough. Without an override, every position reports the inherited view type 0, so RecyclerView may take a holder inflated from the old layout out of its recycled pool and use it again. Nothing is bound to data here, so such a row would simply keep its old shape. I therefore report the layout id as the view type and inflate from viewType. Holders of different layouts then land in separate pools, and the holder always matches the type it was requested for. Clearing the pool by hand would need a reference to the RecyclerView, and the pool may be shared with other lists.

Take an adapter showing 10 rows of layout A. Today each position has type 0 and there is no way to move to layout B. After the change the positions report A's id; calling setStubItemLayout with B makes them report B's id, so the refresh creates B rows, still 10 of them. If the caller never switches, the same layout is inflated as now.

The one side effect is that the view type is no longer 0. Code that sizes a pool for type 0 would notice, and I still have to check that none does, though it is unlikely for placeholders. Calling the setter before the adapter is attached is harmless, since nobody is observing yet. A test should pin that the count survives a switch, that getItemViewType follows the new layout, and that holders created afterwards come from it.

@@ -29,7 +29,7 @@
     public static final int DEFAULT_ITEM_COUNT = 10;
 
     private final LayoutInflater layoutInflater;
-    private final int stubItemLayoutId;
+    private int stubItemLayoutId;
     /**
      * Value reported by getItemCount; setItemCount replaces negatives with the default, while the
      * constructor stores the value as given.
@@ -73,10 +73,26 @@
         if (notifyAdapter) notifyDataSetChanged();
     }
 
+    /**
+     * Switches the layout of the placeholder rows and refreshes the list; the item count is kept.
+     */
+    public void setStubItemLayout(@LayoutRes int stubItemLayoutId) {
+        this.stubItemLayoutId = stubItemLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout id doubles as the view type, so rows of a previous layout are never reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return stubItemLayoutId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(stubItemLayoutId, parent, false);
+        View view = layoutInflater.inflate(viewType, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed just to
         // wrap the inflated row.
         return new RecyclerView.ViewHolder(view) {};
